The mini player's speed button only steps forward, so a listener at 1.5x has to pass through 2x to get back to normal speed. Let a long press on it return straight to 1x from any speed, while a tap keeps cycling as today.

The tap listener on tvSpeed treats the speeds as a one-way ring: 1.0f goes to 1.5f, 1.5f goes to 2.0f, and anything else falls back to 1.0f. At 1.5x, the only way back to normal is to tap twice, and the first of those taps makes the audio faster. In a short voice message that burst at 2x can swallow the very words the listener wanted to slow down for.

I considered reversing the ring or adding a separate reset button. Reversing only moves the detour to another step, since 1x would then reach 1.5x through 2x. An extra button takes width in a single-row bar. A long press on the same label needs no space and leaves the tap order alone. Each speed change has to keep three things together: the speed field, the label and the player's playback speed. With a second gesture doing the same work, I would rather have one small private helper that sets all three than repeat them in another listener. The values and label texts stay as they are.

With speed at 1.5f, a long press has no handler of its own today, so releasing it acts as an ordinary tap and gives 2.0f and "2X". With the new listener the same press gives 1.0f and "1X" at once. A short tap at 1.5f still gives 2.0f and "2X", and a tap at 2.0f still gives 1.0f and "1X".

The long press must report itself as handled, otherwise the release would also count as a tap and move 1x on to 1.5x. At 1x it therefore simply stays at 1x. With no player bound it does nothing and reports itself unhandled; the tap that may follow returns early too. A test should pin down a long press from each of the three speeds, checking both label and player speed, and that the next tap afterwards gives 1.5x.

@@ -184,20 +184,30 @@
             // Cycles 1x, then 1.5x, then 2x, then back to 1x. Exact float comparison works because
             // speed only ever holds these literal values, and any other value falls back to 1x.
             if (speed == 1.0f){
-                speed = 1.5f;
-                tvSpeed.setText("1.5X");
+                applySpeed(1.5f, "1.5X");
             }else if (speed == 1.5f){
-                speed = 2.0f;
-                tvSpeed.setText("2X");
+                applySpeed(2.0f, "2X");
             }else{
-                speed = 1.0f;
-                tvSpeed.setText("1X");
+                applySpeed(1.0f, "1X");
             }
-            player.setPlaybackSpeed(speed);
+        });
+
+        // A long press returns to 1x from any speed. Returning true keeps the release from also
+        // counting as a tap.
+        tvSpeed.setOnLongClickListener(view -> {
+            if(player == null) return false;
+            applySpeed(1.0f, "1X");
+            return true;
         });
 
         // بستن مینی‌پلیر
         btnClose.setOnClickListener(v -> closeMiniPlayer());
+    }
+
+    private void applySpeed(float newSpeed, String label) {
+        speed = newSpeed;
+        tvSpeed.setText(label);
+        player.setPlaybackSpeed(speed);
     }
 
     public void bindPlayer() {
